The loading dialog always picks its dark or light logo from the theme saved in shared preferences. A screen whose colours do not follow that saved theme gets a logo drawn for the wrong background, and the only way round it is to change the setting for the whole app.

Let a caller choose the logo theme for a single dialog, using the existing THEME_BLACK and THEME_WHITE values, without touching the saved theme. The choice should work before opening and while the dialog is up, and it should be possible to go back to the saved theme. Dialogs that choose nothing must behave as they do today.

Today the logo is decided in one place, inside show. Right after the content view is set and the GifImageView is looked up, the code compares THEME_BLACK with whatever SharedPreferencesUtil.getThemeColor(mContext) gives, and sets logo_loading_label on a match or logo_loading_label_b otherwise. The only input is the saved setting. The constructor takes nothing but a Context, so a caller has no say in the matter, even though the two theme names are public constants on this very class.

That is awkward for any screen with a fixed background. Take a saved theme of THEME_WHITE and a screen that is always dark: the comparison fails, the view gets logo_loading_label_b, and the light-theme logo sits on a dark page. The caller's only lever is the saved theme, which is probably read elsewhere in the app too, so changing it for the sake of one spinner would be wrong.

I want a per-dialog choice that wins over the saved theme when present. A nullable String field is enough: null means "follow the setting", which is also the initial state, so a dialog that never asks for anything takes the same path as now. With the choice set to THEME_BLACK and the saved theme still THEME_WHITE, the same comparison now runs on THEME_BLACK and gives logo_loading_label. With the choice left at null, it runs on the saved THEME_WHITE and gives logo_loading_label_b, exactly as before.

A second constructor taking a theme would be the obvious alternative. I prefer a setter, because the class comment says the content is built each time the dialog opens, which suggests one instance may be opened several times, and a theme fixed at construction would force a new dialog whenever the screen's look changes. A setter also gives a natural way back: passing null returns the dialog to the saved theme.

A setter does raise the question of a call while the dialog is on screen. If it only stored the value, the logo would stay wrong until the next opening, which is a surprising half-effect for a loading dialog that may be up for a while. So the setter should swap the GIF at once when the dialog is showing. That means the selection and the start of the animation have to be reachable from both show and the setter, so I move them into two small private methods and let show call the second one.

Swapping on every call would be careless, though, because setting the resource again restarts the animation, and a caller may well set the same theme repeatedly. I therefore remember which drawable resource was last put in the view and swap only when the newly picked one differs. Comparing resources rather than theme names matters here: with a saved THEME_BLACK and no choice made, asking for THEME_BLACK explicitly yields the same logo_loading_label, and the GIF should simply carry on. It also copes with the saved theme having changed since the dialog opened, since the remembered value is what is really in the view.

The old animation has to be stopped when it is replaced. The tempting source is the gifDrawable field, but it is static and shared by all instances, so it may hold the GIF of another dialog that opened later. I take the drawable from this dialog's own view instead, and check its type first, because the present code already allows for a drawable that is not a GifDrawable. The new GIF then goes into the shared field just as it does on opening. Two dialogs open together already compete for that field, and I leave that arrangement as it is.

Values other than the two constants need a defined meaning. The current comparison sends anything that is not THEME_BLACK to logo_loading_label_b, and I keep that rule for the chosen theme as well, since one comparison serves both sources. Throwing on an unknown name would make the setter stricter than the saved setting for little gain. The catch around the cast and start moves along unchanged, so a failure there still leaves the dialog up without an animation.

The rest of show is unaffected: the logo is still set and started after the content view and before setCancelable(false). The class comment, however, says that the drawable comes from the saved theme alone, which stops being the whole truth, so it needs to mention the second source.

A test should pin down the choice in both directions: with a saved THEME_WHITE, a dialog set to THEME_BLACK opens with logo_loading_label, and after setting null it shows logo_loading_label_b again. It should also switch the theme on an open dialog and check that the view holds a new, running GIF while the previous one is stopped, and that repeating the same theme leaves the drawable instance alone. Finally, a dialog with no choice should follow the saved theme for both values, and the saved theme itself should be untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable loading dialog that shows a looping logo GIF, picking the dark or light drawable
- * from the theme stored in shared preferences. show builds the content each time the dialog opens
- * and starts the GIF, and dismiss closes the window and stops it. The running GifDrawable is kept
- * in a static field, so all instances share it.
+ * from the theme set with setLogoTheme or, when none is set, from the theme stored in shared
+ * preferences. show builds the content each time the dialog opens and starts the GIF, and dismiss
+ * closes the window and stops it. The running GifDrawable is kept in a static field, so all
+ * instances share it.
  */
 package com.synera.b_applib.coreui.dialog;
 
@@ -25,10 +26,32 @@
     public static final String THEME_BLACK = "THEME_BLACK";
     public static final String THEME_WHITE = "THEME_WHITE";
 
+    // Theme chosen for this dialog only; null follows the theme stored in shared preferences.
+    private String logoTheme;
+    // Drawable resource last put in the view.
+    private int shownLogoRes;
+
     public GlobalProgressDialog(Context context) {
         super(context, R.style.Custom_Progress);
         this.mContext = context;
     }
+
+    /**
+     * Chooses the logo for this dialog only: THEME_BLACK, or THEME_WHITE like any other value.
+     * Null goes back to the theme stored in shared preferences. An open dialog changes at once.
+     */
+    public void setLogoTheme(String themeColor) {
+        logoTheme = themeColor;
+        if (isShowing() && pickLogoRes() != shownLogoRes) {
+            GifImageView gifImageView = this.findViewById(R.id.gifView);
+            // gifDrawable may belong to another dialog, so the GIF to stop comes from this view.
+            if (gifImageView.getDrawable() instanceof GifDrawable) {
+                ((GifDrawable) gifImageView.getDrawable()).stop();
+            }
+            startLogo(gifImageView);
+        }
+    }
+
     private static GifDrawable gifDrawable;
     @Override
     public void dismiss() {
@@ -60,18 +83,7 @@
         setTitle("");
         this.setContentView(R.layout.loading_logo);
         GifImageView gifImageView = this.findViewById(R.id.gifView);
-        if (THEME_BLACK.equals(SharedPreferencesUtil.getThemeColor(mContext))) {
-            gifImageView.setImageResource(R.drawable.logo_loading_label);
-        } else {
-            gifImageView.setImageResource(R.drawable.logo_loading_label_b);
-        }
-        try {
-            // Fails if the view's drawable is not a GifDrawable; the error is ignored and the
-            // dialog still shows, without starting an animation.
-            gifDrawable = (GifDrawable) gifImageView.getDrawable();
-            gifDrawable.start();
-        } catch (Throwable throwable) {
-        }
+        startLogo(gifImageView);
         setCancelable(false);
         this.getWindow().getAttributes().gravity = Gravity.CENTER;
         setCancelable(false);
@@ -87,5 +99,25 @@
         super.show();
     }
 
+    private int pickLogoRes() {
+        if (THEME_BLACK.equals(logoTheme != null
+                ? logoTheme : SharedPreferencesUtil.getThemeColor(mContext))) {
+            return R.drawable.logo_loading_label;
+        }
+        return R.drawable.logo_loading_label_b;
+    }
+
+    private void startLogo(GifImageView gifImageView) {
+        shownLogoRes = pickLogoRes();
+        gifImageView.setImageResource(shownLogoRes);
+        try {
+            // Fails if the view's drawable is not a GifDrawable; the error is ignored and the
+            // dialog still shows, without starting an animation.
+            gifDrawable = (GifDrawable) gifImageView.getDrawable();
+            gifDrawable.start();
+        } catch (Throwable throwable) {
+        }
+    }
+
 
 }
